Food in the snek game is dropped on a completely random cell. It can land under the snek's own body, including the head, or on a cell that already holds another food. Food hidden under the body is invisible, because body cells are drawn in the snek's colour. Food placed under the head at the start is eaten on the first tick before the player has pressed a key. Two foods on one cell count as a single meal, and only one of them respawns. Food should only appear on empty cells while any empty cell remains.

Right now `setFood` picks a row with `(int)(Math.random() * rows)` and a column the same way. It never looks at `body` or at the other entries of `food`. Every cell on the board is equally likely, including the cells the snek occupies and the cells other foods already sit on. The constructor calls `setFood` once per food index. `move()` calls it again for an eaten index, after the tail cell has been appended with `body.add(tail)`.

Several visible effects follow. `getColor` checks the body before the food, so a food under a body segment is drawn in gradient colour and the player cannot see it. That food stays hidden until the snek happens to leave the cell. The start is worse. The head begins at `(rows / 2, cols / 2)` with `direction` at -10, so it does not move. If a food spawned on that cell, the first `move()` finds `head().equals(food[i])` and the snek grows before any key has been pressed. Stacked foods are the third problem, and the comment in `move()` already admits it: only the last matching index counts as eaten and only that one respawns. The other food stays put under the head.

Take a 1 by 2 board with one food. The snek starts at (0, 1). Under the present lines the food lands on (0, 0) or (0, 1) with even odds, so half the time it sits under the head and is eaten on the first tick. Under the new lines the only free cell is (0, 0), and the food always lands there.

One easy idea is to keep drawing random cells until one is free. That loop never ends when the snek and the food fill the board. Its running time also grows badly as the board fills up. I prefer to scan the grid once and collect every free cell into an `ArrayList<Location>`. Then I pick one entry at random with `(int)(Math.random() * free.size())`. The work is rows times cols cells, each checked against the body, which is trivial for board sizes this game uses. Every free cell stays equally likely, just as every cell was before.

The scan needs a notion of a free cell. `issnek` already answers the body half. I cannot use `isFood` for the food half, for two reasons. In the constructor the `food` array is still partly null while it is being filled, and `isFood` would dereference a null `food[i]`. Also, the slot being replaced must not block itself. I add a small private helper that reports food at a cell, skips null slots and skips the index being reset. In `move()` the eaten slot's old cell is the head, which the body check excludes anyway. Skipping the index keeps the rule simple either way.

Order matters in `move()`. `body.add(tail)` already runs before `setFood(foodEaten)`, so the scan sees the grown snek, freshly re-added tail cell included. I keep that order and write down why, so nobody reorders those two calls later. In the constructor the body exists before the loop, and foods are placed in index order. Each new food therefore avoids the head and every food placed before it. A comment there says so.

The edge case is a board with no free cell left. That happens when the snek plus the other foods cover everything, or when the constructor asks for more foods than there are cells besides the head. I keep the old random pick as the fallback, which is no worse than today and never hangs. It also covers the degenerate case where rows or cols is zero: the scan finds nothing, and the old expression gives (0, 0) exactly as it does now. Because stacked or hidden food can still arise this way, I rewrite the comment in `move()` about several foods sharing the head's cell. It should say this is possible only when food had to fall back onto an occupied cell.

Callers see no new API. `isFood`, `foodColor`, `getFoodNum` and `getColor` keep their signatures and meaning. Food colour is still drawn with three `Math.random() * 255` channels after the location is chosen, so eating a food still almost surely changes its colour. A test that scans a 9-column board with `isFood` until it finds the food still works. A snek built with zero foods never calls `setFood`. The only behavioural difference is where food can appear, and that difference is the point of the change.

A test should build a small board, for example 1 by 2 with one food, and assert the food is at (0, 0) and that `issnek` is false there. It should repeat construction many times to make the random spread meaningful. A second case asks for several foods on a board with plenty of room and checks that no two food indices share a cell and none shares a cell with the head. A third case fills the board and checks that construction and `move()` still return instead of looping.

Cost per respawn is one pass over the grid, and each `issnek` call allocates a `Location` per segment comparison. This is acceptable here because respawns happen only when food is eaten, not every frame. `getColor` already does similar work for every cell on every repaint. If boards ever grow large, a set of occupied cells would be the next step. For now the plain scan matches how the rest of the class is written.

@@ -57,6 +57,8 @@
 		direction = -10;
 		food = new Location[f];
 		foodColor = new Color[f];
+		// Foods are placed in index order once the head exists, so each one avoids the head and
+		// every food placed before it.
 		for (int i = 0; i < f; i++)
 			setFood(i);
 	}
@@ -69,7 +71,9 @@
 		Location tail = null;
 		//check if head is location of food
 		int foodEaten = -1;
-		// If several foods share the head's cell, only the last index counts and only it respawns.
+		// Food only lands on a free cell while one exists, so several foods can share the head's
+		// cell only after a full board forced a fallback. Then only the last index counts and only
+		// it respawns.
 		for (int i = 0; i < food.length; i++)
 			if (head().equals(food[i]))
 				foodEaten = i;
@@ -105,6 +109,7 @@
 			head.row++;
 		if (foodEaten > -1)
 		{
+			// Grow first so the new food also avoids the cell the tail was just copied back into.
 			body.add(tail);
 			setFood(foodEaten);
 		}
@@ -184,10 +189,29 @@
 		return false;
 	}
 	
+	//puts food number num on a random cell with no snek and no other food on it
 	private void setFood(int num)
 	{
-		food[num] = new Location((int)(Math.random() * rows), (int)(Math.random() * cols));
+		ArrayList<Location> free = new ArrayList<Location>();
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++)
+				if (!issnek(r, c) && !isOtherFood(r, c, num))
+					free.add(new Location(r, c));
+		// With no free cell left, any cell will do; this never loops forever on a full board.
+		if (free.isEmpty())
+			food[num] = new Location((int)(Math.random() * rows), (int)(Math.random() * cols));
+		else
+			food[num] = free.get((int)(Math.random() * free.size()));
 		foodColor[num] = new Color((int)(Math.random() * 255), (int)(Math.random() * 255), (int)(Math.random() * 255));
+	}
+	
+	//is there food other than number skip at this cell? food not yet placed is ignored
+	private boolean isOtherFood(int row, int col, int skip)
+	{
+		for (int i = 0; i < food.length; i++)
+			if (i != skip && food[i] != null && food[i].row == row && food[i].col == col)
+				return true;
+		return false;
 	}
 	
 	public boolean isFood(int row, int col)
